The ring's progress arc always begins at the 3 o'clock position, and there is no way to change that. Most volume and progress rings start at 12 o'clock. Callers should be able to choose where the arc begins, and today's drawing should stay the same unless they ask for something else.

In onDraw, both branches of the style switch call canvas.drawArc with a literal 0 as the start angle. Only the sweep, progress * 360 / max, depends on the view's state. So the stroked arc of style 0 and the filled wedge of style 1 always start at the 3 o'clock position. A caller that wants the ring to fill from the top has no setter to reach, and subclassing only to redraw the arc is heavy-handed.

I want to add a float startAngle field in degrees, passed straight to drawArc, so it uses the canvas's own convention: 0 is 3 o'clock and -90 is 12 o'clock. It gets a plain getter and a setter next to getRoundWidth. I also considered a fourth styled attribute read in the constructor, but the attribute indexes are shared with a styleable array defined elsewhere, and I would rather not assume a free slot. The field defaults to 0, so every existing ring, including the volume ring in the player activity that only calls setMax and setProgress, draws exactly as it does now.

The setter calls postInvalidate, like setProgress, so a change is visible immediately even when it is made off the UI thread. I do not normalise the value, because drawArc already accepts any angle, so -90 and 270 draw the same arc. Both drawArc calls have to use the field, otherwise style 1 would ignore it. The comment in case 0 says the sweep is measured from the 3 o'clock position, and the class header says the arc starts there. Both need to say that this is only the default. The divide-by-zero guards and the clamping in setProgress are unaffected.

Take max 15 and progress 5. Today the arc runs from 0 to 120 degrees, from 3 o'clock to about 7 o'clock. With setStartAngle(-90) the same sweep of 120 runs from -90 to 30, so from 12 o'clock to 4 o'clock. Without the call, the start stays at 0 and the arc is unchanged. A test should pin down that getStartAngle returns 0 on a freshly inflated view, and that it returns the value given to setStartAngle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. A background ring is drawn in circleColor, and over it a
- * progress arc starts at the 3 o'clock position and sweeps clockwise in proportion to progress
+ * progress arc starts at startAngle (the 3 o'clock position by default, -90 for 12 o'clock) and
+ * sweeps clockwise in proportion to progress
  * over max. Style 0 strokes the arc, and style 1 fills it as a wedge. Styled attributes at indexes
  * 0, 1 and 2 supply max, stroke width and style, with defaults 15, 24 and 0, while the colors come
  * from resources. max and progress are accessed under the instance lock, and setProgress redraws
@@ -29,6 +30,8 @@
 	private int  progress;
 	private int style;
 	private float roundWidth;
+	// Start of the progress arc in degrees; 0 is 3 o'clock, -90 is 12 o'clock.
+	private float startAngle;
 	
     public RoundProgressBar(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -70,6 +73,18 @@
 		return roundWidth;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度圆弧的起始角度（度），0为3点钟方向，-90为12点钟方向
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -95,15 +110,15 @@
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
 			// Multiplying before dividing keeps integer precision: progress 5, max 15 gives
-			// 1800/15 = 120 degrees from the 3 o'clock position. Any style other than 0 or 1 draws
-			// only the background ring, as does a maximum of 0.
+			// 1800/15 = 120 degrees from startAngle (the 3 o'clock position by default). Any style
+			// other than 0 or 1 draws only the background ring, as does a maximum of 0.
 			if(max!=0)
-				canvas.drawArc(oval, 0, progress * 360 / max, false, paint);  //根据进度画圆弧
+				canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);  //根据进度画圆弧
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if(progress!=0)
-				canvas.drawArc(oval, 0, progress*360/max, true, paint);  //根据进度画圆弧
+				canvas.drawArc(oval, startAngle, progress*360/max, true, paint);  //根据进度画圆弧
 			break;
 		}
 	}
